The watch update checker has no lifecycle of its own. Its loop depends on the active and paused flags, but nothing in the class sets them, so the host activity has to write those fields and post the first run itself. Leaving the foreground does not stop a query that is already running, and a prompt that is open keeps checks running in the background. When a check is skipped for lack of window focus, the next try waits out the full three-second retry even if focus returns at once. The checker should offer start, pause and resume hooks and react to focus changes.

Today the loop runs like this. scheduleCheck bails out unless isActive() holds and no query is running. It reloads the policy and goes back to rescheduleCheck(INITIAL_DELAY_MS) whenever checks are off or the window lacks focus. Otherwise it sets checking, bumps requestId, arms a CheckTimeoutTask for UPDATE_CHECK_TIMEOUT_MS and asks the node client for connected nodes. isActive() combines active, !paused and the activity's finishing and destroyed state. That makes those two flags the real on and off switch for the whole feature. Yet the checker gives no way to flip them. reset() clears active, and that is all. Whoever hosts the checker has to set public fields by hand and know that a post of checkTask is needed to get going.

That gap matters most when the activity leaves the foreground. Suppose the host never sets paused. The no-focus branch keeps firing, because rescheduleCheck(INITIAL_DELAY_MS) is 3000 ms, which works out to about twenty PolicyLogger.refresh calls a minute for as long as the app sits in the background. The focus test also reads dialog != null || activity.hasWindowFocus(). So with a prompt open, hasFocus is true even in the background, and real node queries keep going out.

Setting paused by hand is not enough either. A query already in flight still has its listener and its armed timeout. The listener compares the checker's generation and requestId with the values it was given and requires checking to still be set. Nothing about pausing retires that query, so a result can still land after the app has gone away.

I want three hooks the activity can call from its own callbacks. start() turns the loop on. pause() stops it and drops the query in flight. resume() brings it back. A fourth hook, onWindowFocusChanged, lets a skipped check run as soon as focus comes back.

start() sets active and calls rescheduleCheck(INITIAL_DELAY_MS), and does nothing when already active. I deliberately leave paused alone there. If start() cleared paused, a host that calls start from creation code while the activity is paused would get checks in the background. Because rescheduleCheck only posts when isActive() holds, a paused start simply posts nothing, and resume() later schedules the first run. After reset(), active is false and the generation has moved on, so start() begins a clean loop.

For pause() I considered mirroring reset() with handler.removeCallbacksAndMessages(null). That also wipes whatever else has been posted on the handler. The listener posts delayed work of its own there, so I don't want pause to remove callbacks it does not own. Instead pause removes only checkTask and the armed timeout. When a query is running, it advances generation and clears checking. The listener's generation check should then reject the late result, and with checking false it would be rejected in any case.

To cancel the timeout I need a reference to it. So scheduleCheck keeps the runnable it arms in a private field, pendingTimeout, right next to the postDelayed call. The listener never clears that field, so it may point at a timeout that has already run. Removing a runnable that is no longer queued is a no-op, so that is harmless, and the field comment says so rather than claiming the field is null when idle.

The comment saying the timeout runs even if the listener never does becomes false once pause can cancel it. It needs the qualifier that pause may abandon the query first. The synchronous-failure branch in the catch stays as it is. It is not what this change is about.

pause() keeps the stamps in wearTimestamps, the watch list and any open prompt. Those describe the watches, not the foreground state, and reset() is still the way to throw them away. When the activity returns, the next run rebuilds or refreshes the message through the listener as it does now.

resume() clears paused and calls rescheduleCheck(INITIAL_DELAY_MS). The three-second wait lets the returning window settle and its focus arrive before any prompt can appear. Since pause() already cleared checking, resume never has to worry about a query still marked as running. If the checker was never started, or has been reset, rescheduleCheck sees isActive() false and posts nothing. Resuming then only records that the activity is in front again. Both pause() and resume() return early when called twice, so duplicate callbacks from the host are harmless.

For focus, the no-focus branch of scheduleCheck now sets a private awaitingFocus flag before it reschedules. The path that goes on to query clears it. onWindowFocusChanged(true) does nothing unless that flag is set and no query is running. Otherwise it clears the flag and calls rescheduleCheck(0L), which also removes the pending three-second retry so the check does not run twice. The three-second poll stays as the fallback, so a host that never forwards focus changes behaves exactly as today.

Here is an example. A system dialog steals focus just as checkTask runs, and focus comes back one second later. Today the check runs at the three-second mark, two seconds after focus returned. With the hook it is posted with no delay at the moment focus returns. pause() and reset() both clear awaitingFocus, so focus that comes back while paused or after a reset cannot start a run. In any case rescheduleCheck would refuse because isActive() is false.

Another example, a backgrounding with a prompt open and a query in flight. Today the query's listener and timeout both stay live. The next run starts three seconds after the listener reschedules, because hasFocus counts the dialog. After pause(), the generation has moved one step, the timeout is gone, checking is false and checkTask is no longer queued, so nothing runs until resume(). reset() also clears awaitingFocus and pendingTimeout next to the handler purge it already does. The isActive() comment gains which hooks set and clear each flag, and the header comment names the hooks.

A test should pin down several things. start() followed by resume() without a pause posts nothing extra. pause() during a query leaves checking false and generation one higher, and the old listener's result is ignored. resume() posts checkTask after 3000 ms only when active. onWindowFocusChanged(true) posts immediately only after a run skipped for focus, and not while a query is in flight.

@@ -4,7 +4,8 @@
  * through checkTask. Each run reloads the policy and retries in three seconds when checks are off,
  * disabled, or the window lacks focus. Otherwise it queries connected nodes under a five-second
  * timeout. Each query's timeout task and listener receive the current generation and a fresh
- * requestId.
+ * requestId. The host activity drives the loop through start, pause, resume and
+ * onWindowFocusChanged; reset stops it until start is called again.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
     public long lastCheckTime;
     public WearUpdatePolicy cachedStatus;
     public boolean statusVisible;
+    /**
+     * Timeout armed for the most recent query, kept so pause can cancel it. It may already have
+     * run; removing a runnable that is no longer queued does nothing.
+     */
+    private CheckTimeoutTask pendingTimeout;
+    /**
+     * Set when a run was skipped for lack of window focus, so focus returning can run the check
+     * at once instead of waiting out the retry delay.
+     */
+    private boolean awaitingFocus;
 
     public WatchUpdateChecker(GalleryActivity activity) {
         this.activity = activity;
@@ -124,17 +135,20 @@
         // check.
         boolean hasFocus = dialog != null || activity.hasWindowFocus();
         if (!hasFocus) {
+            awaitingFocus = true;
             rescheduleCheck(INITIAL_DELAY_MS);
             return;
         }
 
+        awaitingFocus = false;
         checking = true;
         int gen = generation;
         int req = requestId + 1;
         requestId = req;
         CheckTimeoutTask timeoutRunnable = new CheckTimeoutTask(this, gen, req);
         // The timeout is armed before the query starts, so it runs even if the listener never
-        // does.
+        // does, unless pause abandons the query first.
+        pendingTimeout = timeoutRunnable;
         handler.postDelayed(timeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
         try {
             NodeClient sender = Wearable.getNodeClient(appCtx);
@@ -195,6 +209,8 @@
         suppressed = false;
         resetCount++;
         lastCheckTime = 0L;
+        awaitingFocus = false;
+        pendingTimeout = null;
         // Removes every pending callback on this handler, including checkTask and any query
         // timeout.
         handler.removeCallbacksAndMessages(null);
@@ -208,6 +224,58 @@
         if (isActive()) handler.postDelayed(checkTask, delayMs);
     }
 
+    /**
+     * Begins checking, with the first run three seconds from now. Does nothing while already
+     * active; after reset it starts over under the new generation. While paused, nothing is
+     * posted and the first run waits for resume.
+     */
+    public void start() {
+        if (active) return;
+        active = true;
+        rescheduleCheck(INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Stops the check loop while the host activity is in the background. A query in flight is
+     * abandoned: its timeout is cancelled and the generation advances, so its listener result no
+     * longer matches. Stamps, the watch list and any open prompt are kept.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        awaitingFocus = false;
+        handler.removeCallbacks(checkTask);
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (checking) {
+            generation++;
+            checking = false;
+        }
+    }
+
+    /**
+     * Restarts the check loop when the host activity returns to the foreground. The next run
+     * comes three seconds later so the returning window can settle before any prompt appears.
+     * Nothing is posted unless the checker has been started.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        rescheduleCheck(INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Runs a check that was skipped for lack of focus as soon as the window regains it, instead
+     * of waiting out the retry delay. The regular retry still covers hosts that never call this.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || !awaitingFocus || checking) return;
+        awaitingFocus = false;
+        rescheduleCheck(0L);
+    }
+
     public void showPlayStoreHint() {
         Toast.makeText(activity,
                 "On your watch, open Google Play and search for BVR Pro to update it.",
@@ -215,8 +283,8 @@
     }
 
     public boolean isActive() {
-        // True only when active is set, paused is not, and the activity is neither finishing nor
-        // destroyed.
+        // True only when active is set (start sets it, reset clears it), paused is not (pause
+        // sets it, resume clears it), and the activity is neither finishing nor destroyed.
         if (active && !paused) {
             Activity host = activity;
             return !host.isFinishing() && !host.isDestroyed();
